Seven content endpoints mix a language number with string segments in one format pattern: the album list, an album's pictures, videos, news, the form, and the alert list and alert item. Their argument orders differ, which the comments only warn about, and a string that reaches the integer slot throws at runtime. Nothing stops a caller from formatting without a fixed locale either, so the language number may come out in non-ASCII digits on some devices. Callers need a typed way to build these addresses that cannot swap arguments and always yields ASCII digits, with the existing patterns left unchanged.

Today the class is a flat set of string constants. Most public ones are String.format patterns, and the caller must know both the order and the kind of each placeholder. The comments carry that knowledge. PICTURE_PATH_GET_ALBUMS takes an integer then a string. PICTURE_PATH_GET_ALBUM_PICTURES takes a string, an integer, then a string, and its comment says that a String reaching %d makes String.format throw IllegalFormatConversionException. ALERT_PATH_GET_ITEM follows the same string, integer, string order. VIDEOS_PATH_GET_VIDEOS, NEWS_BASE, FORM_PATH_GET and ALERT_PATH_GET_LIST each hold a lang-%d followed by a %s. Nothing in the types enforces any of this, so a mistake shows up only when the request is built.

The second weakness is the locale. Some callers already pass Locale.US to String.format. The S3 image and map callers do so explicitly, which suggests the authors knew the default locale can matter. Formatter localizes %d with the zero digit of the locale it is given. Under a locale whose digits are not ASCII, lang-%d would produce a path segment the server probably does not recognise. Each new caller has to remember Locale.US, and the class offers no single place that does it for them.

I want typed builders beside the mixed patterns. Each one takes its arguments as named, typed parameters in the pattern's own order and formats through one private helper that always uses Locale.US. The seven builders are albumsUrl, albumPicturesUrl, videosUrl, newsUrl, formUrl, alertListUrl and alertItemUrl. Each sits directly below the constant it formats. The shared helper is format(String pattern, Object... args), and it only returns String.format(Locale.US, pattern, args).

I am scoping this to the patterns that mix %d and %s, because that is where the type can go wrong at runtime and where the comments already warn. Patterns with only %s, such as the newsletter, Twitter, account, friend-finder and Spotify paths, cannot throw on a type mix-up, since every value prints under %s. Patterns with only %d, such as the OTA and map zips, take one integer, and the map caller already formats its pattern with Locale.US. Adding builders for all of them would double the class without closing a real hole. I keep the scope to the language-aware content endpoints, and the header comment says so.

There are alternatives I am not taking. I could rewrite the patterns with explicit argument indexes like %2$d. That would change the constant strings themselves. Callers that format them today, like the videos service, would still get the same output only if I kept the indexes in the same order, so the change buys nothing. I could also introduce a separate builder type per endpoint. That does not fit a file whose whole job is a handful of static values, and it would scatter the URL knowledge away from the constants it rests on. Static methods next to each constant keep the pattern and its correct use within a few lines of each other.

The constants stay exactly as they are, public and with the same values. VideosService still passes VIDEOS_PATH_GET_VIDEOS around, and it gets the same string it gets today. No server path, host or mode switch changes. The builders only add another way to fill the same patterns, and their output must equal what String.format(Locale.US, CONSTANT, args in the right order) yields today.

Here is an example. Take an album id "7", language 2 and last segment "x". Under the present lines, a caller who copies the album list order and writes String.format(PICTURE_PATH_GET_ALBUM_PICTURES, 2, "7", "x") gets 2 printed into album-%s as "album-2", and then "7" reaches %d. That throws IllegalFormatConversionException, exactly as the comment warns. With the builder, albumPicturesUrl("7", 2, "x") can only be called with a String first and an int second. The compiler rejects the swapped order, and the result is photosBase followed by "album-7/pictures/list/lang-2/x/".

A second example is the locale. Take albumsUrl(2, "x") on a device whose default locale uses another zero digit. A caller writing String.format(PICTURE_PATH_GET_ALBUMS, 2, "x") without a locale would get lang- followed by a localized digit rather than "2". The builder always goes through Locale.US, so it yields photosBase plus "list/lang-2/x/" on every device.

On edge cases, the builders add no guards. A null lastSegment or albumId prints as "null" under %s, just as a direct String.format call does today. I am not changing that, because the task is about ordering and digits, not input validation. Negative languages print with a minus sign under Locale.US, which is also what the present patterns would yield with that locale. Any alertId or albumId containing a slash would still splice extra segments into the path, as it does today. Encoding such values is a different question from the one here.

The helper is private and named format. It sits in its own region after the paths region, so the "//region Paths" block keeps its meaning as the place where addresses are defined. Static methods may call a private static method declared later in the class, so the builders placed above it compile without reordering anything. The only new import is java.util.Locale, which goes right after the package line. The file has no imports today, so it becomes the first one.

The header comment currently ends by saying the class performs no requests and holds only values. With builders it also turns values into strings, so that sentence becomes false and needs mending. I am rewriting it to mention the typed builders for the language-aware paths and their Locale.US formatting. It still states that the class performs no requests, because that remains true. The earlier sentences about bases, the mode switch and placeholder order stay accurate and stay as they are.

The comments on PICTURE_PATH_GET_ALBUMS, PICTURE_PATH_GET_ALBUM_PICTURES and ALERT_PATH_GET_ITEM stay as they are. They describe the patterns, and the patterns do not change. Each builder's Javadoc links back to its constant with {@link}, and the builder simply follows that pattern's order.

A test should pin a few things. For every builder, the result must equal String.format(Locale.US, constant, args) with the arguments in the pattern's order. For example, alertItemUrl("a1", 3, "x") must end in "alert-a1/lang-3/x/", and formUrl(3, "x") must end in "form-0/lang-3/x/". A test should also set the default locale to one with non-ASCII digits, call albumsUrl(12, "x"), and assert that the path contains "lang-12". Finally, it should check that VIDEOS_PATH_GET_VIDEOS and the other constants keep their current string values, so existing callers see no difference.

@@ -3,9 +3,14 @@
  * production and preproduction once, when the class loads, from Build.isServerProductionMode().
  * Bases are joined into narrower prefixes, so editing a base moves every path built from it. Most
  * public constants are String.format patterns: %d takes an integer and %s a string, and arguments
- * must follow the order of the placeholders. The class performs no requests and holds only values.
+ * must follow the order of the placeholders. The language-aware content paths, which mix an
+ * integer and a string, also have typed builders beside them that fix the argument order and
+ * always format with Locale.US, so the language number is written with ASCII digits whatever the
+ * device locale. The class performs no requests; it only holds values and builds strings from them.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -68,6 +73,28 @@
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosBase + "album-%s/pictures/add/%s/";
 
     /**
+     * Builds the album list address from {@link #PICTURE_PATH_GET_ALBUMS}.
+     *
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String albumsUrl(int language, String lastSegment) {
+        return format(PICTURE_PATH_GET_ALBUMS, language, lastSegment);
+    }
+
+    /**
+     * Builds the picture list of one album from {@link #PICTURE_PATH_GET_ALBUM_PICTURES}, taking
+     * the arguments in the pattern's own string, integer, string order.
+     *
+     * @param albumId     value written after album-
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String albumPicturesUrl(String albumId, int language, String lastSegment) {
+        return format(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, lastSegment);
+    }
+
+    /**
      * These limits only sit beside the upload path; nothing in this class enforces them.
      */
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
@@ -78,6 +105,16 @@
 
     public static final String VIDEOS_PATH_GET_VIDEOS = videosBase + "list/lang-%d/%s/";
 
+    /**
+     * Builds the video list address from {@link #VIDEOS_PATH_GET_VIDEOS}.
+     *
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String videosUrl(int language, String lastSegment) {
+        return format(VIDEOS_PATH_GET_VIDEOS, language, lastSegment);
+    }
+
     // Newsletter
     private static final String newslettersBase = api1Base + "newsletters/event20-2018/";
 
@@ -86,10 +123,30 @@
     // News
     public static final String NEWS_BASE = api1Base + "news/event20-2018/rss/lang-%d/%s/";
 
+    /**
+     * Builds the news feed address from {@link #NEWS_BASE}.
+     *
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String newsUrl(int language, String lastSegment) {
+        return format(NEWS_BASE, language, lastSegment);
+    }
+
     // Forms
     private static final String formsBase = api1Base + "forms/event20-2018/";
 
     public static final String FORM_PATH_GET = formsBase + "form-0/lang-%d/%s/";
+
+    /**
+     * Builds the form address from {@link #FORM_PATH_GET}.
+     *
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String formUrl(int language, String lastSegment) {
+        return format(FORM_PATH_GET, language, lastSegment);
+    }
 
     // Twitter
     private static final String twitterBase = api1Base + "twitter/event20-2018/list/";
@@ -164,5 +221,39 @@
      */
     public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
 
+    /**
+     * Builds the alert list address from {@link #ALERT_PATH_GET_LIST}.
+     *
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String alertListUrl(int language, String lastSegment) {
+        return format(ALERT_PATH_GET_LIST, language, lastSegment);
+    }
+
+    /**
+     * Builds the address of one alert from {@link #ALERT_PATH_GET_ITEM}, taking the arguments in
+     * the pattern's own string, integer, string order.
+     *
+     * @param alertId     value written after alert-
+     * @param language    value written after lang-
+     * @param lastSegment final path segment
+     */
+    public static String alertItemUrl(String alertId, int language, String lastSegment) {
+        return format(ALERT_PATH_GET_ITEM, alertId, language, lastSegment);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Formats a pattern from this class with Locale.US, so %d never picks up the digits of the
+     * device locale.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
     //endregion
 }
